When a request fails or the phone is offline, the error dialog offers only "OK". The listener then gets a null response, and the user has to leave the screen and come back to try again. The HTTP client also has no connect or read timeout. A stalled server can therefore leave the non-cancelable progress dialog up indefinitely, even though the dialog that eventually appears talks about a timeout.

Failed or stalled requests should end within a bounded time. The error dialog should also let the user send the same request again, with the same url and form values, without the listener first being told it failed.

Today the constructor does all the work. It stores its arguments and picks the listener. It then checks `NetworkUtils.isNetworkConnected` and either starts a `RequestTask` on `params.get("url")` or handles the offline case. Offline with `showProgress` set, it shows the error dialog with the connection-lost text. Offline without progress, it calls `listener.onResponse(null, ...)` at once. When a request comes back null, `deliverResult` dismisses the progress dialog and shows the same error dialog with the timeout text. In every path the dialog has a single "OK" button, which reports a null response through the Object overload of `onResponse`.

That leaves the user no way to recover in place. A dropped connection on the category or video list screens means tapping OK, letting the screen deal with a null response, and navigating back in. For list screens that load once on open, a retry button is the natural fix, and the dialog builder already supports a second button.

The obvious shortcut is to construct a new `NetworkRequest` with the same params map, and the code itself shows why that fails. `request()` calls `params.remove("url")` so the url does not go into the form body. The comment there already says a second request with the same map has no url. Reusing the map would send `execute(null)`, and `new HttpGet(null)` would throw inside the try, come back as null, and show the error dialog again. Copying the map before removing the key would also work. But it changes what callers see in their own map after the call, and nothing in this task needs that. The smaller move is to read the url once in the constructor into a field and send every attempt to that field. The removal in `request()` can stay exactly as it is. On a retry the key is already gone, `remove` is a no-op, and the form body is built from the same remaining entries.

So I split the sending out of the constructor into a private `send()`. It holds the existing connectivity check and both offline branches unchanged, except that it executes with the stored `url`. The constructor stores `url` and calls `send()`. A second button on the error dialog, labelled "Retry" in the same literal style as "OK", calls `send()` again. The retry handler deliberately does not call the listener. The listener should hear only the outcome of the next attempt, not a null followed by a real result. The dialog closes itself when a button is clicked, so no explicit dismiss is needed.

Each retry creates a fresh `RequestTask`. That is required, because an `AsyncTask` instance can only be executed once. It also gives each attempt its own `progressDialog`, so `onPreExecute` builds a new progress dialog per attempt exactly as it does for the first. This works for the plain message, the spanned message and the "Loading..." default alike. `deliverResult` still dismisses that attempt's dialog before it either delivers the response or shows the error dialog again, so repeated failures simply cycle between progress and error.

Retry also re-runs the connectivity check, which matters for the offline branch. If the first attempt found no network and `showProgress` was true, the user sees the connection-lost dialog. Tapping Retry after turning Wi-Fi on now goes through `isNetworkConnected` again and actually sends the request. If the device is still offline, the same dialog comes back. When `showProgress` is false and a retry finds the network still down, the listener is told at once with a null response. That matches what the constructor does in the same situation today. I keep the call written as `listener.onResponse(null, showProgress, requestCode)`, so overload resolution is the same as the existing `this.listener.onResponse(null, ...)`.

The second weakness is that `new DefaultHttpClient()` is used with no parameters in both the GET and POST branches. With no connect or socket timeout, a server that accepts the connection and never answers keeps `doInBackground` blocked. Meanwhile the progress dialog is built with `setCancelable(false)`, so the user cannot even back out of it. The error text in `deliverResult` is `R.string.connection_timeout`, but nothing in the client ever times out. A retry button is of little use if the failure that needs it never arrives. The timeouts therefore belong to the same goal: turning a stall into a failure the user can retry.

I add one private helper, `createClient()`. It builds a `BasicHttpParams` and sets a connection timeout of 15000 ms and a socket timeout of 30000 ms through `HttpConnectionParams`, both held in constants. It then returns `new DefaultHttpClient(httpParams)`. Both branches use it, so GET and POST behave alike. These classes come from the same Apache HTTP package the file already imports from. Only three imports are added, and no new dependency. When a timeout fires, `execute` throws, the existing catch prints the trace, `request` returns null, and the existing null path shows the error dialog, now with Retry. No new error handling is needed.

I considered automatic retries inside `request()`, looping a fixed number of times before giving up. That would multiply the wait behind a progress dialog the user cannot cancel. It would also resend POST bodies without the user knowing. A user-driven button keeps each attempt visible and deliberate, so I leave out any automatic loop and any attempt counter.

Here is an example. Take a caller passing the map {url=U, type=cat, parent=5} with `showProgress` true and method "POST". Under the present lines, the first attempt removes url, posts type=cat&parent=5 to U, and on failure shows the timeout dialog with only OK. A second `NetworkRequest` built with the same map would execute with a null url. Under the new lines the first attempt is identical. The dialog then offers Retry, which executes with the stored U and posts the same type=cat&parent=5 body. The listener sees a single callback carrying the eventual response string.

A second example starts offline with `showProgress` true. Today the connection-lost dialog appears, and OK yields `onResponse((Object) null, true, requestCode)`. With the new lines OK still does exactly that. Retry with the network back sends to U, and the listener then receives the real response through the String path in `deliverResult`.

Some edge cases remain. If the caller never put a url in the map, `url` is null, and each attempt fails the same way it does today, now with a Retry that fails again. That is acceptable and unchanged in substance. The back button can still cancel the error dialog without the listener hearing anything, as it can today. I leave that alone because changing it is outside this task. The finished-activity guard in `deliverResult` still returns before any dialog is shown, so a retry started just before the user leaves cannot pop a dialog on a dead window. The comment on `params.remove("url")` needs to say that retries are unaffected because they use the stored url. The offline comment in `send()` needs to mention Retry, and the class header should mention the retry and the timeouts.

A test should pin down several things. After a failed POST, Retry sends to the original url with the same name-value pairs and not with a null url. The listener is not called when Retry is tapped, and is called exactly once with the later result. Retry while still offline and with progress shown brings back the connection-lost dialog. A server that never responds makes the task return null within the configured bounds, so the error dialog appears.

@@ -24,12 +24,17 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /*
  * This is class of Networking part.
  * Here have two type of request method. One is "GET" and another one is "POST".
  * if any response will come then after this it will deliver to the listener.
+ * Requests give up after fixed connect and read timeouts, and the error dialog
+ * lets the user send the same request again.
  * */
 public class NetworkRequest {
 	private Activity activity;
@@ -40,6 +45,12 @@
 	private String method;
 	private String message;
 	private Spanned spannedMessage;
+	// The target url, read once from params because the request removes it from the map.
+	private String url;
+	// How long to wait for a connection to be set up, in milliseconds.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	// How long to wait for data once connected, in milliseconds.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	/**
 	 * this constructor is for a request without a progress message, with
 	 * listener and request code as parameter.
@@ -107,23 +118,48 @@
 			// cast throws ClassCastException.
 			this.listener = (ResponseListener) activity;
 		}
+		// The url is kept here because the request removes it from params; every attempt,
+		// including a retry, sends to this url with the remaining params as the form body.
+		this.url = params.get("url");
 		// The request starts from the constructor, so creating the object is enough to send it;
 		// the "url" entry of params must be present.
+		send();
+	}
+
+	/**
+	 * sends the request if the network is available, otherwise reports the lost connection.
+	 * Called once from the constructor and again each time the user taps Retry.
+	 */
+	private void send() {
 		if (NetworkUtils.isNetworkConnected(activity)) {
-			new RequestTask().execute(params.get("url"));
+			new RequestTask().execute(url);
 		} else {
 			if (showProgress) {
 				// Offline with a progress dialog, the listener hears a null response only after
-				// the user taps OK.
+				// the user taps OK; Retry checks the connection again instead.
 				showErrorDialog(activity.getString(R.string.connection_lost_message));
 			} else {
 				// Offline without progress, the listener is told at once with a null response.
-				this.listener.onResponse(null, showProgress, requestCode);
-			}
-		}
-	}
-	/**
-	 * show connection error dialog pop_up with the given message
+				listener.onResponse(null, showProgress, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * creates a client that gives up after fixed connect and read timeouts, so a stalled
+	 * request ends in the error dialog instead of keeping the progress dialog open.
+	 * @return
+	 */
+	private HttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+	/**
+	 * show connection error dialog pop_up with the given message.
+	 * OK reports a null response to the listener; Retry sends the same request again.
 	 * @param message
 	 */
 	private void showErrorDialog(String message) {
@@ -140,6 +176,16 @@
 								// String one.
 								listener.onResponse((Object) null, showProgress,
 										requestCode);
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The listener is not told of this failure; it hears only
+								// the outcome of the new attempt.
+								send();
 							}
 						})
 				.setIcon(R.drawable.ic_alert_dark).show();
@@ -196,17 +242,18 @@
 			Logger.log("::urls ::" + urls[0]);
 			String responseText = null;
 			// Removing "url" keeps it out of the form body; this changes the caller's map, so a
-			// second request with the same map has no url.
+			// second request with the same map has no url. A retry is not affected because it
+			// sends to the url kept by the constructor.
 			params.remove("url");
 			try {
 				if (method.equals("GET")) {
-					HttpResponse response = new DefaultHttpClient()
+					HttpResponse response = createClient()
 							.execute(new HttpGet(urls[0]));
 					HttpEntity entity = response.getEntity();
 					responseText = EntityUtils.toString(entity);
 				} else {
 					HttpPost httppost = new HttpPost(urls[0]);
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpClient httpclient = createClient();
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					int i = 0;
 					StringBuilder stringBuilder = new StringBuilder();
@@ -244,7 +291,7 @@
 				
 				}
 				// A response with no entity makes toString fail, and the catch turns that into a
-				// null result.
+				// null result. A connect or read timeout also ends up here as a null result.
 				return responseText.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
